The in-platform test of the bridge's task editor page types a new summary, submits straight away and waits for it to arrive in the repository. Nothing checks what happens when the user types and does not submit. If the page or its attribute editor sent the text to the repository by itself, the existing test would still pass. Please cover that case too: after an unsubmitted change the page should hold the new summary as a pending change, while the repository keeps the old one. The existing submit check must stay as strict as it is, and without a display both editing tests should be skipped.

The present `editTask` posts a task with the summary "before", puts the page on a working copy of it, sets the text of a summary editor to "after", calls `doSubmit` and then re-reads the repository until it holds "after" or 20 seconds have passed. That is a sound check that a change arrives. It says nothing about when the change leaves the page, because there is no read of the repository between the typing and the submission.

A concrete case shows the gap. Suppose the attribute editor wrote its value straight to the repository whenever the text changed. Under the present lines `setText("after")` already stores "after", `doSubmit` runs on top of that, the first read in the loop returns "after", the condition `!"after".equals(summaryNow)` is false at once and the final `assertEquals` passes. The test is green although submission plays no part in the result.

For a user that difference matters. An editor page on a working copy promises that typing is private until it is submitted, and a half-written summary reaching other people is a visible fault. So I want a separate case that types and then deliberately does not submit, and that looks at both sides: what the page holds and what the repository holds.

One option is to add a single read just before `doSubmit` in `editTask`. It is the smallest step, but it is weak. Submission itself completes in the background, so an unwanted write would probably do the same, and an immediate read could well come before it. Waiting in the middle of the submit case would also blur what that case is about. A test of its own, with a short watch on the repository, states the promise more clearly.

That second test needs the same preparation as the first: a registered connector, a repository with its properties, a posted task, a `TaskEditorInput`, an editor and a page with its model. Copying all of it would be poor value. The set-up lines can stay where they are and become the body of `pageOnPostedTask`, which returns the page once the model is set. The display assumption is the first statement of that body, so both editing tests meet it before either creates a `Shell`, and both are skipped when `DISPLAY` is missing.

Running the set-up twice in one platform raises a question about identity. The present code makes a new `BridgeRepositoryConnector` around a new `MemoryConnector` and registers it, and the existing comment says that lookups by the memory kind are meant to return this instance. With two memory connectors, each would probably start numbering its tasks afresh, so both tests could end up with the same repository address and the same task id, and the second `addTask` could meet a task left by the first.

I therefore keep one connector for both editing tests, in the constant `CONNECTOR`. The second posting then goes into the same store as the first and should get an id of its own, since a store has to tell its tasks apart. Registering the same instance twice looks harmless, because it leaves the kind pointing at the same object. The alternative, a different repository address per test, would avoid the clash in the task list but would still leave two connectors competing for one kind.

Typing and waiting are also common to both cases, and both belong to the page, so they go into `OpenedPage`. `typeSummary` creates the attribute editor for the mapped summary attribute, creates its control in the given parent and sets the text, exactly the steps `editTask` performs now. It returns the attribute, which lets the new test look at the value in the working copy without finding it again.

`awaitSummary` takes over the polling loop with the expected text and the time limit as parameters. It keeps the order of the present loop: read, compare, check the clock, dispatch pending UI events, sleep 50 milliseconds. It takes the repository and the task id from the page's model, which was built from the same `repository` and `task`. It returns the last value read, so a failing assertion still shows what the repository held. `editTask` passes "after" and 20000, so its bound and its final comparison are what they are today.

The same method serves the negative case, read the other way round. `editWithoutSubmit` types "draft" and calls `awaitSummary("draft", 1000)`. In the healthy case every read gives "before", the loop runs for about a second and the method returns "before", which is what the assertion wants. If something sends the text by itself, one of the reads gives "draft", the loop ends early, and the assertion fails with expected "before" and actual "draft".

The watch dispatches UI events between reads, and that is important here. A write that the editor queues on the display would never run if the test only slept, and the test would then pass for the wrong reason. The limit of one second is a compromise: a write that takes longer would slip through, but a longer limit is paid in full on every successful run, since the healthy case always waits until the time is up.

The repository check alone could also pass if the typing did nothing at all. A broken editor that ignores its control would leave "before" everywhere. So the new test first requires that the summary attribute of the working copy reads "draft", and that the model's changed attributes contain it. The second of these is what makes it a pending change and not merely a value in memory; without it a later submission could leave the summary out.

Nothing in the submit case gets looser. The page still has to contain the worklog part, the summary still goes through an attribute editor, and "after" still has to be read back through the connector. The shell is still disposed in `finally`, and the new test does the same, so the form and the editor control it builds do not outlive it. The comment above `setModel` says that `doSubmit` later sends the working copy; as one caller now never submits, it should say that only `doSubmit` does so.

The opening comment of the file also has to follow, because it speaks of a second test that submits and of one editing test that needs a display. No new imports are needed: the page, model, attribute and editor types are all in use already, and `getChangedAttributes`, `getTask` and `getTaskRepository` belong to the Mylyn `TaskDataModel` that the test constructs itself. What remains to be confirmed by running it under a display is the assumption that the shared memory store hands out a fresh id for the second task.

@@ -1,9 +1,10 @@
 /*
  * Runs the bridge UI inside the platform through PlatformRunner. The first test finds the
- * connector UI through the platform's adapter manager. The second posts a memory-connector task,
- * opens the bridge task editor page on a working copy of it, changes the summary through an
- * attribute editor and submits, then polls the repository until the change shows up. The editing
- * test needs an X display and is skipped without one.
+ * connector UI through the platform's adapter manager. The other two post a memory-connector
+ * task, open the bridge task editor page on a working copy of it and change the summary through
+ * an attribute editor. One submits, then polls the repository until the change shows up; the
+ * other does not submit and checks that the repository keeps the old summary. The editing tests
+ * need an X display and are skipped without one.
  */
 package com.selvovo.internal.artifacts.bridge.ui;
 
@@ -49,6 +50,12 @@
 @RunWith(PlatformRunner.class)
 public class BridgeUiInPlatformTest {
 
+	/**
+	 * The connector of the editing tests. They share it because Mylyn looks connectors up by kind, and so that each
+	 * test's task gets an id of its own in the one memory store.
+	 */
+	private static final BridgeRepositoryConnector CONNECTOR = new BridgeRepositoryConnector(new MemoryConnector());
+
 	/** Job: Mylyn finds the UI of each SDK connector it reaches through the bridge: the adapter of plugin.xml. */
 	@Test
 	public void connectorUiIsFoundThroughItsAdapter() {
@@ -74,18 +81,48 @@
 		void open(Composite parent) {
 			createFormContent(new ManagedForm(parent));
 		}
-	}
-
-	/** Job: edit a task in the bridge's task editor page and submit it. */
-	@Test
-	public void editTask() throws Exception {
+
+		/** Sets the text of an attribute editor for the summary, and returns the attribute it edits. */
+		TaskAttribute typeSummary(Composite parent, String text) {
+			TaskAttribute summary = getModel().getTaskData().getRoot().getMappedAttribute(TaskAttribute.SUMMARY);
+			AbstractAttributeEditor summaryEditor = getAttributeEditorFactory().createEditor(
+					summary.getMetaData().getType(), summary);
+			// The control is created in the parent, so setting its text goes through the editor to
+			// the summary attribute that doSubmit sends.
+			summaryEditor.createControl(parent, new FormToolkit(Display.getDefault()));
+			((Text) summaryEditor.getControl()).setText(text);
+			return summary;
+		}
+
+		/**
+		 * Re-reads the summary from the repository until it is the expected one or the time is up, and returns the
+		 * last value read. UI events are dispatched between reads so that work queued on the display can run.
+		 */
+		String awaitSummary(String expected, long millis) throws Exception {
+			TaskRepository repository = getModel().getTaskRepository();
+			String taskId = getModel().getTask().getTaskId();
+			long end = System.currentTimeMillis() + millis;
+			String summaryNow;
+			while (!expected.equals(summaryNow = CONNECTOR.getTaskData(repository, taskId, new NullProgressMonitor())
+					.getRoot().getMappedAttribute(TaskAttribute.SUMMARY).getValue())
+					&& System.currentTimeMillis() < end) {
+				while (Display.getDefault().readAndDispatch()) {
+					// next
+				}
+				Thread.sleep(50);
+			}
+			return summaryNow;
+		}
+	}
+
+	/** Posts a task with the summary "before" and returns the bridge's page for it, its form not yet opened. */
+	private static OpenedPage pageOnPostedTask() throws Exception {
 		// An assumption rather than an assertion, so a missing display reports the test as skipped
 		// instead of failed.
 		assumeTrue("no DISPLAY: run under xvfb-run -a", System.getenv("DISPLAY") != null);
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		BridgeRepositoryConnector connector = new BridgeRepositoryConnector(new MemoryConnector());
 		// Registered so that Mylyn lookups of a connector by the memory kind return this instance.
-		TasksUiPlugin.getRepositoryManager().addRepositoryConnector(connector);
+		TasksUiPlugin.getRepositoryManager().addRepositoryConnector(CONNECTOR);
 		TaskRepository repository = new TaskRepository(MemoryConnector.KIND, "http://localhost/memory");
 		repository.setProperty(RepositoryFields.ID.getIdentity(), "memory-tester");
 		// The user name key carries the bridge's repository prefix, the same form
@@ -93,7 +130,7 @@
 		repository.setProperty("com.selvovo.artifacts.bridge.repository."
 				+ MemoryConnector.RepositorySchema.USERNAME.getIdentity(), "tester");
 		// a new task, as Mylyn's task data handler posts it
-		AbstractTaskDataHandler handler = connector.getTaskDataHandler();
+		AbstractTaskDataHandler handler = CONNECTOR.getTaskDataHandler();
 		TaskData posted = new TaskData(handler.getAttributeMapper(repository), MemoryConnector.KIND,
 				repository.getRepositoryUrl(), "");
 		handler.initializeTaskData(repository, posted, null, monitor);
@@ -101,7 +138,7 @@
 		String taskId = handler.postTaskData(repository, posted, null, monitor).getTaskId();
 		// Reading the task back gives the data as the connector stored it, and that data seeds the
 		// working copy.
-		TaskData data = connector.getTaskData(repository, taskId, monitor);
+		TaskData data = CONNECTOR.getTaskData(repository, taskId, monitor);
 		TaskTask task = new TaskTask(MemoryConnector.KIND, repository.getRepositoryUrl(), taskId);
 		TasksUiPlugin.getTaskList().addTask(task);
 		TaskEditorInput input = new TaskEditorInput(repository, task);
@@ -117,43 +154,52 @@
 		assertTrue(factory.createPage(editor) instanceof BridgeTaskEditorPage);
 
 		OpenedPage page = new OpenedPage(editor);
-		// The page edits a working copy made by the task data manager, which doSubmit later sends
+		// The page edits a working copy made by the task data manager, which only doSubmit sends
 		// to the repository.
 		page.setModel(new TaskDataModel(repository, task,
 				TasksUiPlugin.getTaskDataManager().createWorkingCopy(task, data)));
+		return page;
+	}
+
+	/** Job: edit a task in the bridge's task editor page and submit it. */
+	@Test
+	public void editTask() throws Exception {
+		OpenedPage page = pageOnPostedTask();
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			page.open(shell);
 			// the schema has worklogs: the page has the worklog part
 			assertTrue(page.getParts().stream().anyMatch(p -> WorklogEditorPart.class.isInstance(p)));
 
-			TaskAttribute summary = page.getModel().getTaskData().getRoot().getMappedAttribute(TaskAttribute.SUMMARY);
-			AbstractAttributeEditor summaryEditor = page.getAttributeEditorFactory().createEditor(
-					summary.getMetaData().getType(), summary);
-			// The control is created in the shell, so setting its text goes through the editor to
-			// the summary attribute that doSubmit sends.
-			summaryEditor.createControl(shell, new FormToolkit(Display.getDefault()));
-			((Text) summaryEditor.getControl()).setText("after");
-			// Submission completes in the background, so the loop re-reads the summary for up to
-			// 20 seconds and dispatches UI events between reads so that work queued on the display
-			// can run.
+			page.typeSummary(shell, "after");
+			// Submission completes in the background, so the summary is awaited for up to 20 seconds.
 			page.doSubmit();
-			long end = System.currentTimeMillis() + 20000;
-			String summaryNow;
-			while (!"after".equals(summaryNow = connector.getTaskData(repository, taskId, monitor).getRoot()
-					.getMappedAttribute(TaskAttribute.SUMMARY).getValue()) && System.currentTimeMillis() < end) {
-				while (Display.getDefault().readAndDispatch()) {
-					// next
-				}
-				Thread.sleep(50);
-			}
 			// On timeout the last value read is compared, so a failure shows what the repository
 			// held.
-			assertEquals("after", summaryNow);
+			assertEquals("after", page.awaitSummary("after", 20000));
 		} finally {
 			// Disposing the shell in finally also disposes the page's form and the editor control
 			// built inside it.
 			shell.dispose();
 		}
 	}
+
+	/** Job: change a task in the bridge's task editor page without submitting: the repository keeps the old summary. */
+	@Test
+	public void editWithoutSubmit() throws Exception {
+		OpenedPage page = pageOnPostedTask();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			page.open(shell);
+			TaskAttribute summary = page.typeSummary(shell, "draft");
+			// The page holds the text as a change still to be sent.
+			assertEquals("draft", summary.getValue());
+			assertTrue(page.getModel().getChangedAttributes().contains(summary));
+			// A write nobody asked for may come from the background too, so the repository is
+			// watched for a second rather than read once.
+			assertEquals("before", page.awaitSummary("draft", 1000));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
